The add/update and alias tests construct a throwaway manager inline on almost every line. The repetition hides the point: each call runs on its own instance, so results are read back across instances. Make that intent explicit and shorter, without weakening any check.

The add/update test opens with six writes, each on its own `new DocumentManagerImpl()`. The alias test does the same for three `cacheAlias` calls and three lookups. The fresh instance per call is deliberate, since the file is meant to show that nothing survives only in memory. But the bare constructor call repeated on each line reads as noise. A later reader could easily "tidy" it into one shared local, which would quietly stop testing the file-backed behaviour.

I want one small static helper with a short name and a comment saying why it exists: each call gives a new manager, so a call on it cannot lean on state held by an earlier instance. The inline constructions in those two blocks then become calls to that helper. Another option is a shared field holding one manager, which would cut even more text. I reject it because it would turn every cross-instance read into a same-instance read and loosen what the tests prove. The helper must never cache its result. It simply returns `new DocumentManagerImpl()` each time, and it stays static because the constructor takes no arguments and needs nothing from the test instance.

The named locals are left alone. That covers `DocumentManagerImpl manager = new DocumentManagerImpl();` in two tests and the reassignment `manager = new DocumentManagerImpl();` in the count test. Those lines already say what they mean, because the variable is named and later reused. The helper is only for the one-shot, inline-per-call pattern.

Behaviour and assertions are unchanged. For example, after the three `cacheAlias` calls, a fresh instance's `findCachedAlias("Alice")` still equals `member("alice@other.example.com")`, and `findCachedAlias("Carol")` still gives null, both before and after. Likewise `updateCountVector` with count 5, run on its own instance, still leads the later reader to see 5.0 for "E:N:bob@example.com". The per-test folder comes from the `StoreRule` rule, which probably sets it up before each test body runs, so creating managers through a static method changes nothing about where they read and write.

@@ -31,17 +31,22 @@
 		return fv;
 	}
 
+	// Each call gives a new manager, so a call on it cannot rely on state held by an earlier instance.
+	private static DocumentManagerImpl fresh() {
+		return new DocumentManagerImpl();
+	}
+
 	@Test
 	public void vectorsAreAddedUpdatedReadAndRemovedThroughTheFiles() throws Exception {
-		new DocumentManagerImpl().addDocumentVector(user, "doc/1", vector("budget", 2, "U1"));
+		fresh().addDocumentVector(user, "doc/1", vector("budget", 2, "U1"));
 		// The feature text holds spaces, "=" and ":", and is read back whole below.
-		new DocumentManagerImpl().addFeatureVector(user, "TERM_IMP_SCR", vector("plan = b:c", 1.5, null));
-		new DocumentManagerImpl().addCountVector(user, "SENT_TO_FV", vector("E:N:bob@example.com", 4, null));
+		fresh().addFeatureVector(user, "TERM_IMP_SCR", vector("plan = b:c", 1.5, null));
+		fresh().addCountVector(user, "SENT_TO_FV", vector("E:N:bob@example.com", 4, null));
 		// The update sets doc/1's budget to 3 and keeps the tag U1.
-		new DocumentManagerImpl().updateDocumentVector(user, "doc/1", vector("budget", 3, "U1"));
+		fresh().updateDocumentVector(user, "doc/1", vector("budget", 3, "U1"));
 		// Updating a name that was never stored creates it, as the size check below shows.
-		new DocumentManagerImpl().updateFeatureVector(user, "NEW_SCR", vector("x", 1, null));
-		new DocumentManagerImpl().updateCountVector(user, "SENT_TO_FV", vector("E:N:bob@example.com", 5, null));
+		fresh().updateFeatureVector(user, "NEW_SCR", vector("x", 1, null));
+		fresh().updateCountVector(user, "SENT_TO_FV", vector("E:N:bob@example.com", 5, null));
 
 		DocumentManagerImpl manager = new DocumentManagerImpl();
 		FeatureVector doc = manager.getDocumentVector("doc/1");
@@ -92,14 +97,14 @@
 
 	@Test
 	public void aliasesAreCachedAndFound() throws Exception {
-		new DocumentManagerImpl().cacheAlias(user, "Alice");
-		new DocumentManagerImpl().cacheAlias(member("bob@example.com"), "Bob");
+		fresh().cacheAlias(user, "Alice");
+		fresh().cacheAlias(member("bob@example.com"), "Bob");
 		// Caching "Alice" again for another member replaces the earlier entry, so the later member
 		// is found.
-		new DocumentManagerImpl().cacheAlias(member("alice@other.example.com"), "Alice");
-		assertEquals(member("alice@other.example.com"), new DocumentManagerImpl().findCachedAlias("Alice"));
-		assertEquals(member("bob@example.com"), new DocumentManagerImpl().findCachedAlias("Bob"));
+		fresh().cacheAlias(member("alice@other.example.com"), "Alice");
+		assertEquals(member("alice@other.example.com"), fresh().findCachedAlias("Alice"));
+		assertEquals(member("bob@example.com"), fresh().findCachedAlias("Bob"));
 		// An alias that was never cached gives null.
-		assertNull(new DocumentManagerImpl().findCachedAlias("Carol"));
+		assertNull(fresh().findCachedAlias("Carol"));
 	}
 }
